When several hidden trips share a route code, the "Hay Viajes:" message names the code once, so the driver cannot tell that more than one trip is waiting on that route. The message should show how many there are for any code with more than one; codes with a single hidden trip should read as now.

A header that is neither undated, nor dated on the service date, nor requested through mostrar_ocultos ends up in the last branch of the loop. There its route code goes into viajes_ocultos only if it is not already in the list, while nviajes_ocultos rises every time. The message is then built from the codes alone. With hidden headers R1, R1 and R2, the total is 3 but msg is "Hay Viajes: R1 R2", and nothing says which route holds the extra trip.

The information is lost at the contains check, so that is where I want to keep it. I replace the list with a map from route code to number of hidden headers. A LinkedHashMap keeps insertion order, so the codes appear in the same first-seen order as they do from the list; a plain HashMap could shuffle them. I could let the list hold duplicates and count them while building the text, but then I would still need a second structure to print each code once. I also prefer this to a new field on Result, because the message is already the place where the hidden routes are named.

The count is written only when it is above one. For R1, R1 and R2 the message becomes "Hay Viajes: R1 (2) R2", while for R1 and R2 once each it stays "Hay Viajes: R1 R2". The total in nviajes_ocultos is still incremented once per header, and with no hidden trips the map is empty, so msg is still not assigned there. LinkedHashMap accepts a null key, just as the list accepts a null element, so a header without a code behaves as it does today. The comment giving the R1 example has to change along with the text.

RutaFragment receives the Result in its finished callback and probably shows msg as it is; whether the slightly longer text fits there still has to be checked. A test should pin down the repeated code, the single code without a number, the order of codes, and that the numbers agree with nviajes_ocultos.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RutaObtenerTodas extends AppAsyncTask<Boolean, RutaObtenerTodas.Result> {
 
@@ -48,7 +50,7 @@
 				.orderAsc(RutaCabeceraDao.Properties.Tipo, RutaCabeceraDao.Properties.Codigo_Ruta);
 
 		result.lstRutasResumen = new ArrayList<RutaResumen>();
-		List<String> viajes_ocultos = new ArrayList<String>();
+		Map<String, Integer> viajes_ocultos = new LinkedHashMap<String, Integer>();
 		
 		for (RutaCabecera rc : qb.list()) {
 			if (rc.getFecha() == null) {
@@ -86,19 +88,21 @@
 				result.nviajes_visibles++;		
 
 			} else {
-				// Codes are kept once each while every header is counted; for example, two hidden
-				// headers with code R1 give nviajes_ocultos 2 and msg "Hay Viajes: R1".
-				if (!viajes_ocultos.contains(rc.getCodigo_Ruta())) {
-					viajes_ocultos.add(rc.getCodigo_Ruta());
-				}
+				// Codes are kept once each with their number of headers; for example, two hidden
+				// headers with code R1 give nviajes_ocultos 2 and msg "Hay Viajes: R1 (2)".
+				Integer nviajes = viajes_ocultos.get(rc.getCodigo_Ruta());
+				viajes_ocultos.put(rc.getCodigo_Ruta(), nviajes == null ? 1 : nviajes + 1);
 				result.nviajes_ocultos++;
 			}
 		}
 
 		if (viajes_ocultos.size() > 0) {
 			result.msg = "Hay Viajes:";
-			for (String CodigoRuta : viajes_ocultos) {
-				result.msg += " " + CodigoRuta;
+			for (Map.Entry<String, Integer> viaje : viajes_ocultos.entrySet()) {
+				result.msg += " " + viaje.getKey();
+				if (viaje.getValue() > 1) {
+					result.msg += " (" + viaje.getValue() + ")";
+				}
 			}
 		}
 		result.appExterna = new AppExterna(session,app);
